The post and question lists mix three row layouts: three thumbnails, one thumbnail, or text only. The adapter never tells the ListView about these layouts, so the list keeps a single recycle pool. Whenever it offers a row of the wrong layout, the adapter throws that row away and inflates a new one, which wastes work on every scroll through mixed content. The adapter should declare one view type per row layout so the list recycles each layout separately. Every row must look and behave exactly as it does today.

Right now getView decides a style for each item. A type 3 adapter always gets style 3. For the other types, getTagType maps three or more pictures to 1, one or two to 2, and none or null to 3. getView then decides whether the convertView it was handed can be reused. It reuses the row only when the row's keyed tag under R.string.type_tag matches the style. In every other case it builds a new ViewHolder, inflates the matching layout, wires the thumbnail LayoutParams and stores both tags. Binding follows in the same method.

The root cause is that the adapter keeps the BaseAdapter defaults for getViewTypeCount and getItemViewType. To the ListView every row has one type, so every scrapped row goes into one pool, and any scrapped row can come back for any position. The adapter fixes this in its own way. It compares the stored style and, on a mismatch, inflates a fresh row and never uses the offered one. That row simply goes back into the single pool unused.

Take a type 1 adapter, as used by the posts screen, with items alternating between four pictures and one picture. Under the present lines, item A (four pictures) has style 1 and item B (one picture) has style 2. When B's row scrolls off and A's successor needs a view, the list offers B's row. Its tag is 2, the wanted style is 1, so the adapter inflates my_post_item1_layout from scratch and drops B's row. The next one-picture item then finds a style 1 row in the pool and inflates again. In the worst case a strictly alternating list inflates on almost every new row, and that is exactly the case the layout switch exists for.

The condition also carries a dead branch. The typeTag == 0 test can never be true, because getTagType only returns 1, 2 or 3 and the type 3 path assigns 3. A second fragile point is the cast ((Integer)convertView.getTag(R.string.type_tag)). It relies on every row the list offers having had that tag set. That holds today only because all rows come from this method.

The platform already has a mechanism for this. getViewTypeCount declares how many layouts exist, and getItemViewType says which one a position needs. The ListView then keeps a separate scrap pool per type and only passes a convertView from the matching pool. With that in place the adapter needs no tag comparison at all. A non-null convertView is by contract a row of the same style, and its plain tag already holds a fully wired ViewHolder.

So I restructure the view creation around that contract. getViewTypeCount returns 3, one per style. getItemViewType returns the item's style minus one, so styles 1, 2 and 3 become view types 0, 1 and 2. The list requires that every value stay below the count, and this mapping guarantees it. The style decision moves into a small getStyle helper that takes the picture list. Both getItemViewType and getView call it, so the type the list recycles by can never drift from the layout getView builds. Inflation and ViewHolder wiring move into an inflateRow method. getView calls it only when convertView is null and afterwards reads the holder from the plain tag in every case. The keyed type_tag is no longer written or read.

I keep the image and text binding inside getView, unchanged. The images switch still reads picList and typeTag exactly as before, and the title, reply count, time, click listener and baseinfo_tag lines still run for every row in the same order. The comment above the images switch stays true as written.

I considered keeping the tag check as a second safety net next to the view types. It would only hide a contract violation, and it would keep the null-unboxing risk around. I also considered computing the style once and caching it per item, but getTagType is a couple of size checks, and a cache would have to stay in sync with setList. Calling getStyle from both places is simpler and always consistent.

The example again under the new lines: A gets view type 0 and B gets view type 1. When B's row scrolls off it goes to pool 1. The next one-picture item takes it back from pool 1 with its holder and lp2-sized icon intact, and no inflate happens. A four-picture item takes rows from pool 0. For a type 3 adapter, as on the replies screen, getStyle returns 3 for every item, so every row has view type 2. Pools 0 and 1 simply stay empty, which the list handles without trouble.

Edge cases. Items with a null pic field still give style 3 and view type 2, because getTagType treats null as no pictures. Items with two pictures still give style 2, and items with five still give style 1 and bind only the first three paths. getItemViewType dereferences list, but the list only calls it for positions below getCount, and getCount is 0 while list is null. The count of 3 is constant, which matters because the list reads it once when the adapter is attached. A data refresh through setList can change an item's style. That is fine, because the type is recomputed from the item at each position on every layout pass.

The shared LayoutParams lp and lp2 keep their one-time sizing. That code moves into inflateRow with its comment. For a 1080 wide screen the thumbnails are still 326 by 244 with a 10 left margin in style 1. A style 2 row is never handed to style 1 binding, so the scenario the old comment described, a one-picture row lacking icon1..3, is now ruled out by the list itself. I restate that point in the comment next to the convertView check.

Nothing changes for callers. The constructor, setList, getCount, getItem, getItemId and onClick keep their behaviour. The posts, replies and questions screens construct the adapter with types 1, 3 and 2 and call setList exactly as before. What they gain is that scrolling mixed lists recycles rows instead of inflating new ones. The file header comment currently says getView reuses a recycled row only if its stored style matches. I rewrite it to describe the per-style view types.

A test should pin getViewTypeCount to 3. It should also check that getItemViewType gives 2, 2, 1, 1, 0 and 0 for a type 1 or type 2 adapter with items holding a null pic list, an empty list, one picture, two pictures, three and five pictures. For a type 3 adapter it should give 2 for all of them. It should also check that getView returns the very convertView it was given when that view was built for the same type, with title and time rebound to the new item. Finally, the row must still carry the new item under baseinfo_tag so onClick opens the right id.

@@ -1,9 +1,10 @@
 /*
  * Lists items in three row styles: three thumbnails, one thumbnail, or text only. The adapter's
  * type (1, 2 or 3) picks which reply-count key is shown and which detail screen a tap opens, and
- * type 3 always uses the text-only style with a reply prefix on the title. getView picks the style
- * per item, reuses a recycled row only if its stored style matches, and stores the item on the row
- * so the shared onClick can read its id.
+ * type 3 always uses the text-only style with a reply prefix on the title. Each item's style is
+ * reported as its view type, so the list keeps one recycle pool per style and getView only ever
+ * receives a recycled row built for the same style; getView stores the item on the row so the
+ * shared onClick can read its id.
  */
 package com.solvolio.health.adapter;
 
@@ -80,6 +81,24 @@
         return 0;
     }
 
+    /**
+     * One view type per row style, so the list keeps separate recycle pools and only hands
+     * getView a convertView that was inflated for the same style.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    /**
+     * Styles 1, 2 and 3 map to view types 0, 1 and 2, which stay below getViewTypeCount as the
+     * list requires.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getStyle((List<String>) list.get(position).getInfo("pic")) - 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(context == null){
@@ -89,67 +108,14 @@
         // Image paths relative to the root URL; may be null, which getTagType counts as no
         // pictures.
         List<String> picList = (List<String>) info.getInfo("pic");
-        int typeTag;
-        if(type == 3){
-            typeTag = 3;
-        }else{
-            typeTag = getTagType(picList);
-        }
-        ViewHolder holder;
-        // A recycled row is reused only when the style in its type_tag matches; e.g. a row built
-        // for 1 picture (style 2) shown for a 4-picture item (style 1) is inflated anew, because
-        // its holder has no icon1..3.
-        if(convertView == null || typeTag == 0 || ((Integer)convertView.getTag(R.string.type_tag)) != typeTag){
-            holder = new ViewHolder();
-            switch (typeTag){
-                case 1:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.my_post_item1_layout,null);
-                    holder.icon1 = (NetworkImageView) convertView.findViewById(R.id.imageViewIcon1);
-                    holder.icon2 = (NetworkImageView) convertView.findViewById(R.id.imageViewIcon2);
-                    holder.icon3 = (NetworkImageView) convertView.findViewById(R.id.imageViewIcon3);
-                    holder.groupView = (RelativeLayout) convertView.findViewById(R.id.group_view);
-                    if(lp == null){
-                        lp  = (LinearLayout.LayoutParams) holder.icon1.getLayoutParams();
-                        // Three thumbnails share the screen width less 100 at a 4:3 ratio, with
-                        // leftMargin spacing them: width 1080 gives w = 980/3 = 326 and h = 978/4
-                        // = 244 by integer division; the single icon in case 2 gets the same size
-                        // but no margin.
-                        int w = (ScreenUtil.getWidth(context)-100)/3;
-                        int h = w*3/4;
-                        lp.width = w;
-                        lp.height = h;
-                        lp.leftMargin = 10;
-                    }
-                    holder.icon1.setLayoutParams(lp);
-                    holder.icon2.setLayoutParams(lp);
-                    holder.icon3.setLayoutParams(lp);
-                    break;
-                case 2:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.my_post_item2_layout,null);
-                    holder.icon = (NetworkImageView) convertView.findViewById(R.id.imageViewIcon);
-                    if(lp2 == null){
-                        lp2 = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
-                        int w = (ScreenUtil.getWidth(context)-100)/3;
-                        int h = w*3/4;
-                        lp2.width = w;
-                        lp2.height = h;
-                    }
-                    holder.icon.setLayoutParams(lp2);
-                    break;
-                case 3:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.my_post_item3_layout,null);
-                    break;
-            }
-            holder.title = (TextView) convertView.findViewById(R.id.tv_1);
-            holder.commentNum = (TextView) convertView.findViewById(R.id.post_comment_num);
-            holder.time = (TextView) convertView.findViewById(R.id.post_comment_time);
-            // The holder goes in the plain tag and the style in a keyed tag; setTag with a key
-            // needs an app resource id, which the R.string ids provide.
-            convertView.setTag(holder);
-            convertView.setTag(R.string.type_tag, typeTag);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        int typeTag = getStyle(picList);
+        // The list recycles per view type, so a non-null convertView was inflated for this same
+        // style and already carries its holder; e.g. a row built for 1 picture (style 2) is never
+        // offered for a 4-picture item (style 1), whose holder needs icon1..3.
+        if(convertView == null){
+            convertView = inflateRow(typeTag);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         // Style 3 binds no images; style 1 uses only the first three paths even when more exist,
         // and style 2 only the first.
         switch (typeTag) {
@@ -181,6 +147,71 @@
         // time_create is epoch seconds as a String, scaled to milliseconds in long.
         holder.time.setText(Utils.getTimeForDisplay(new Date(Long.parseLong((String) info.getInfo("time_create")) * 1000), context));
         return convertView;
+    }
+
+    /**
+     * Style for an item's pictures: adapter type 3 always uses the text-only style, the other
+     * types choose by picture count through getTagType.
+     */
+    private int getStyle(List<String> picList){
+        if(type == 3){
+            return 3;
+        }
+        return getTagType(picList);
+    }
+
+    /**
+     * Inflates the layout for one style and stores a ViewHolder with its views in the row's plain
+     * tag; the item itself goes in the keyed baseinfo_tag in getView, and setTag with a key needs
+     * an app resource id, which the R.string ids provide.
+     */
+    private View inflateRow(int typeTag){
+        ViewHolder holder = new ViewHolder();
+        View row = null;
+        switch (typeTag){
+            case 1:
+                row = LayoutInflater.from(context).inflate(R.layout.my_post_item1_layout,null);
+                holder.icon1 = (NetworkImageView) row.findViewById(R.id.imageViewIcon1);
+                holder.icon2 = (NetworkImageView) row.findViewById(R.id.imageViewIcon2);
+                holder.icon3 = (NetworkImageView) row.findViewById(R.id.imageViewIcon3);
+                holder.groupView = (RelativeLayout) row.findViewById(R.id.group_view);
+                if(lp == null){
+                    lp  = (LinearLayout.LayoutParams) holder.icon1.getLayoutParams();
+                    // Three thumbnails share the screen width less 100 at a 4:3 ratio, with
+                    // leftMargin spacing them: width 1080 gives w = 980/3 = 326 and h = 978/4
+                    // = 244 by integer division; the single icon in case 2 gets the same size
+                    // but no margin.
+                    int w = (ScreenUtil.getWidth(context)-100)/3;
+                    int h = w*3/4;
+                    lp.width = w;
+                    lp.height = h;
+                    lp.leftMargin = 10;
+                }
+                holder.icon1.setLayoutParams(lp);
+                holder.icon2.setLayoutParams(lp);
+                holder.icon3.setLayoutParams(lp);
+                break;
+            case 2:
+                row = LayoutInflater.from(context).inflate(R.layout.my_post_item2_layout,null);
+                holder.icon = (NetworkImageView) row.findViewById(R.id.imageViewIcon);
+                if(lp2 == null){
+                    lp2 = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
+                    int w = (ScreenUtil.getWidth(context)-100)/3;
+                    int h = w*3/4;
+                    lp2.width = w;
+                    lp2.height = h;
+                }
+                holder.icon.setLayoutParams(lp2);
+                break;
+            case 3:
+                row = LayoutInflater.from(context).inflate(R.layout.my_post_item3_layout,null);
+                break;
+        }
+        holder.title = (TextView) row.findViewById(R.id.tv_1);
+        holder.commentNum = (TextView) row.findViewById(R.id.post_comment_num);
+        holder.time = (TextView) row.findViewById(R.id.post_comment_time);
+        row.setTag(holder);
+        return row;
     }
 
     /**
